Long-pressing a conversation in the message list does nothing, so there is no way to get rid of an old chat. Users expect a long press to offer to delete the conversation. After they confirm, it should disappear from the list and its stored messages should be removed. The built-in praise-and-comment and customer-service entries are fixed parts of the message screen and should not be deletable, so a long press on them should still do nothing.

Right now `onItemLongClick` returns false for every row, and the header comment says outright that long presses are left unhandled. Taps are routed properly: the praise-and-comment conversation opens `CommentAndPraiseActivity`, and everything else opens the chat deep link. But the listener has no path that removes anything. The conversation list only ever grows as new chats arrive, and the user cannot clean it up.

I want to keep the work inside this listener, because it already holds the fragment and already maps a position to an `EMConversation` through `fragment.conversations.get(position)`. The long-press handler reads the conversation the same way. It then checks the conversation id, ignoring case, against the two fixed ids in `CustomConversation`. For those two it still returns false, so the long press stays unconsumed just as it is today. For any other conversation it shows a confirmation dialog from the platform's `AlertDialog`, using the stock ok and cancel strings, and returns true because the gesture is now handled. Deleting without asking would be too easy to do by accident, since the chat history is lost along with the row.

On confirm, the conversation is removed from the IM SDK with `EMClient.getInstance().chatManager().deleteConversation(id, true)`. The `true` drops the stored messages as well as the conversation entry. The row must then leave the screen. The tap handler's own comment says the position indexes `fragment.conversations` and that list must match what the adapter shows, so I remove the entry from that list and notify the adapter. I do not reuse the long-press position at confirm time. The fragment may refresh its list while the dialog is open, so I look the conversation up again with `indexOf`. If it is gone, the SDK delete still runs but there is no list entry to touch.

To reach the adapter I go through the clicked view's parent. The item view very probably sits directly inside the `RecyclerView`, so `getParent()` gives the list and `getAdapter()` gives the adapter to call `notifyItemRemoved(index)` on. I guard both the `instanceof` check and a null adapter, so an unexpected layout only skips the animation rather than crashing. The fragment builds and owns the adapter and passes only itself into this listener. Reaching the adapter through the view avoids relying on any particular field of the fragment.

The edits cover three things. The header comment needs correcting because it says long presses are unhandled. The imports need `AlertDialog`, `DialogInterface` and `EMClient`. The long-press method gets its body plus two small private helpers, one for the built-in check and one for the deletion. The click path and its deep link stay exactly as they are. MessageFragment only constructs this listener with `this`, so nothing changes for it.

Take a long press on an ordinary conversation with id "alice" at position 2. Today the method returns false and nothing happens. With the change, a dialog appears. Confirming deletes "alice" and its messages in the SDK, removes index 2 from `fragment.conversations`, and calls `notifyItemRemoved(2)`. Cancelling leaves everything untouched. A long press on the customer-service id returns false both before and after. A test should pin down that the two built-in ids, in any letter case, are never deleted, and that confirming removes exactly the pressed conversation even if earlier rows shifted while the dialog was open.

@@ -1,10 +1,13 @@
 /*
  * Routes taps in the conversation list. The praise-and-comment conversation opens
  * CommentAndPraiseActivity directly, and any other conversation opens the chat deep link with its
- * id and a display name. Long presses are left unhandled.
+ * id and a display name. A long press on any other conversation asks to delete it along with its
+ * messages, while the praise-and-comment and customer-service conversations ignore long presses.
  */
 package com.renvovan.daydaybaby.biz.message.view.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +16,7 @@
 import com.renvovan.daydaybaby.base.route.DeepLinkRouter;
 import com.renvovan.daydaybaby.biz.message.domain.CustomConversation;
 import com.renvovan.daydaybaby.common.ui.view.recyclerview.MessageAdapter;
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.tendcloud.tenddata.TCAgent;
 
@@ -48,8 +52,43 @@
     }
 
     @Override
-    public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, Object tag, int position) {
-        // Returning false leaves the long press unconsumed.
-        return false;
+    public boolean onItemLongClick(final View view, RecyclerView.ViewHolder viewHolder, Object tag, int position) {
+        final EMConversation conversation = (EMConversation) fragment.conversations.get(position);
+        // The built-in conversations cannot be deleted; returning false leaves the long press unconsumed.
+        if (isBuiltIn(conversation)) {
+            return false;
+        }
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage("Delete this conversation and its messages?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(view, conversation);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private boolean isBuiltIn(EMConversation conversation) {
+        return CustomConversation.PRAISE_COMMENT.getConversatioId().equalsIgnoreCase(conversation.conversationId())
+                || CustomConversation.DAYDAY_BABY_CUSTOMER_SERVICES.getConversatioId().equalsIgnoreCase(conversation.conversationId());
+    }
+
+    private void deleteConversation(View view, EMConversation conversation) {
+        // The list may have changed while the dialog was open, so the conversation is looked up again.
+        int index = fragment.conversations.indexOf(conversation);
+        EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
+        if (index < 0) {
+            return;
+        }
+        fragment.conversations.remove(index);
+        if (view.getParent() instanceof RecyclerView) {
+            RecyclerView.Adapter adapter = ((RecyclerView) view.getParent()).getAdapter();
+            if (adapter != null) {
+                adapter.notifyItemRemoved(index);
+            }
+        }
     }
 }
